When the statistics screen opens, it can claim there are no statistics before it has even asked for them. On the first composition nothing is loading yet and there are no entries, so the empty message appears and is then replaced by the spinner. A leftover error from an earlier visit shows up in the same way, although a new attempt is about to start. The screen should show the loading state until this visit's load has been requested, and report "empty" or an error only after that. Statistics already held, with no error, should still appear immediately.

The screen asks for its data in `LaunchedEffect(Unit)`, which calls `vm.stats.load()`. An effect only runs after the composition that contains it has been applied, so the first pass through the `when` always sees the stats state as it was before this visit. That `when` knows three facts: whether loading is on, whether there is an error, and whether entries are null or empty. None of them says that a load is still about to be requested.

On a first visit I expect `loading` to be false, `error` null and `entries` null. The present branches skip loading, skip the error and stop at `vm.stats.entries.isNullOrEmpty()`, so the screen says `stats_empty`. Presumably `load()` then switches `loading` on and the spinner takes over. The message is brief, but it is a false statement about the user's data, and it appears exactly when the screen opens.

A return visit after a failure has the same cause. With `loading` false, `error` set to "timeout" and `entries` null, the first pass renders the `stats_error` text with "timeout" in it. That error belongs to the previous attempt, and the screen is just about to try again. If `load()` clears the error, as it probably does, the user sees an old failure flash by before the spinner.

The obvious small fix is to treat null entries as "not loaded yet" and only an empty list as empty. I don't want to rely on that: if a load can ever finish with neither entries nor an error, the spinner would never go away. It also does nothing for the leftover error. What is missing is a fact about this visit, not about the data, so the screen should remember it itself. I add a `requested` state that starts false and becomes true once the `vm.stats.load()` call has returned.

I set it after the call on purpose. If `load()` suspends until the work is done, the flag turns true when the result is in, and anything before that counts as loading unless usable entries are already there. If `load()` only starts the work and returns, the flag turns true straight away and `loading` has to carry the rest. That second case assumes `loading` is already on when the call returns; this still has to be checked in the view model, because otherwise a short gap would remain. The flag lives in `remember`, so it resets together with the effect whenever the screen enters composition anew.

The decision now has four inputs, so I move it into a plain function, `statsScreenPhase`, which returns an enum value, and let the `when` in the screen map each value to its content. The order stays: loading beats an error, an error beats empty entries, and only non-empty entries reach `StatsBody`. The one new rule sits right after loading: while nothing has been requested, an error or missing entries count as loading. The first-visit example then gives `LOADING` instead of the empty message, and the "timeout" example gives `LOADING` instead of the old error text.

Holding back everything until the request would be simpler, but it would introduce a flicker of its own. If entries are already held and there is no error, the first pass shows `StatsBody` today, and the new rule leaves that case at `CONTENT`. Once `requested` is true, the rule no longer applies and every combination resolves as it does now, so a genuinely empty result still ends in `stats_empty` and a real failure still shows its text.

Because the function takes only booleans, a test can pin it down without Compose. It should cover no request with no entries, no request with an error, and no request with entries and no error, giving `LOADING`, `LOADING` and `CONTENT`. After the request, it should check that a failure gives `ERROR` even when entries exist, that missing entries give `EMPTY`, and that `loading` wins over everything. The comments at the top and beside the branches describe the old choice, so they need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics screen inside MpdScreen. It triggers one stats load on entry and then shows
  * a spinner, an error message, an empty message or StatsBody, chosen from the view model's stats
- * state. Tour data is held in a remembered state that starts as null and is passed to StatsBody as
+ * state and from whether this visit has requested its load yet.
+ * Tour data is held in a remembered state that starts as null and is passed to StatsBody as
  * it stands.
  */
 package de.mivano.mpd.ui
@@ -40,10 +41,33 @@
 
 private val SEASON_ORDER = listOf("Frühling", "Sommer", "Herbst", "Winter")
 
+internal enum class StatsScreenPhase { LOADING, ERROR, EMPTY, CONTENT }
+
+// Branches are checked in order, so loading wins over an error and an error wins over empty
+// entries; only non-empty entries lead to CONTENT.
+internal fun statsScreenPhase(
+    requested: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    hasEntries: Boolean,
+): StatsScreenPhase = when {
+    loading -> StatsScreenPhase.LOADING
+    // Before this visit's load is requested, an error is left over from an earlier one and
+    // missing entries do not mean that there are none.
+    !requested && (failed || !hasEntries) -> StatsScreenPhase.LOADING
+    failed -> StatsScreenPhase.ERROR
+    !hasEntries -> StatsScreenPhase.EMPTY
+    else -> StatsScreenPhase.CONTENT
+}
+
 @Composable
 fun StatsScreen(vm: AppViewModel) {
     val colors = Mpd.colors
-    LaunchedEffect(Unit) { vm.stats.load() }
+    val requested = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        vm.stats.load()
+        requested.value = true
+    }
     val tours = remember { mutableStateOf<List<TourListEntry>?>(null) }
 
     MpdScreen(
@@ -52,20 +76,23 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
         icon = { StatsIcon() },
     ) {
-        // Branches are checked in order, so loading wins over an error and an error wins over
-        // empty entries; only a non-empty entries list reaches StatsBody.
-        when {
-            vm.stats.loading -> ModuleState {
+        val phase = statsScreenPhase(
+            requested = requested.value,
+            loading = vm.stats.loading,
+            failed = vm.stats.error != null,
+            hasEntries = !vm.stats.entries.isNullOrEmpty(),
+        )
+        when (phase) {
+            StatsScreenPhase.LOADING -> ModuleState {
                 CircularProgressIndicator(color = colors.blue, strokeWidth = 2.dp,
                     modifier = Modifier.size(22.dp))
                 Spacer(Modifier.height(10.dp))
                 Text(stringResource(Res.string.stats_loading), color = colors.muted, fontSize = 13.sp)
             }
-            // The elvis fallback gives the format argument a String even though error was just
-            // checked.
-            vm.stats.error != null -> ModuleState(stringResource(Res.string.stats_error, vm.stats.error ?: ""))
-            vm.stats.entries.isNullOrEmpty() -> ModuleState(stringResource(Res.string.stats_empty))
-            else -> StatsBody(vm, tours.value)
+            // The elvis fallback gives the format argument a String even though ERROR implies one.
+            StatsScreenPhase.ERROR -> ModuleState(stringResource(Res.string.stats_error, vm.stats.error ?: ""))
+            StatsScreenPhase.EMPTY -> ModuleState(stringResource(Res.string.stats_empty))
+            StatsScreenPhase.CONTENT -> StatsBody(vm, tours.value)
         }
     }
 }
